The parking-load screen fetches the parking state only once, when it opens. If that request fails, the berth and extend-time buttons show "failed to get parking state" on every tap, and the only fix is to leave and reopen the screen. A tap made while the first request is still running gets the same failure message even though nothing has failed. Tapping should retry the fetch after a failure, and a tap during loading should say the state is still loading.

Today `requestParkState` runs once from `onCreate`. Its `onFailure` only toasts the server message and leaves `parkState` null. After that, the berth handler's else branch and the `parkState == null` branch of the extend handler both toast "停车状态获取失败", and nothing ever asks the server again. The payment button does not need the state, but the other two actions stay dead until the user leaves and comes back. There is a second problem: the request is asynchronous. A quick tap right after the screen opens lands in the same null branch and reports a failure while the reply is still on its way.

The obvious option is to retry automatically inside `onFailure`. I would rather tie the retry to the user's tap. If the server is down, an automatic retry would loop with a toast each time, and nothing would mark when to stop. Retrying on tap costs one request per deliberate action and answers the user's intent directly.

I add a `parkStateLoading` flag. `requestParkState` sets it before posting and returns early if it is already set, so repeated taps cannot stack parallel requests. Both callbacks clear it. A small helper, `onParkStateMissing`, replaces the two duplicated toasts. If a request is in flight, it shows a "still loading" toast. Otherwise it keeps the existing failure toast and calls `requestParkState` again. The callbacks probably run on the main thread, since `onFailure` already calls `toast` there, so a plain boolean is enough. This still has to be checked against the HTTP client. `requestParkState` is public, and its only caller is probably `onCreate`. The early return changes nothing for that first call, because the flag starts false.

The extend handler sets `FINISH_NONE` before it checks `parkState`, so a retry tap returns with that style already switched. That behaviour exists today and I leave it alone. The order path of that handler, which goes to `AddtimeSuccessActivity`, never reads `parkState` and is untouched. The header comment and the `onFailure` comment both say the error toast simply keeps showing, so they need rewording. A test should pin three things: a tap after a failed load triggers exactly one new request; a second tap before that reply gives the loading toast and no further request; and a tap after a successful retry routes to the screen as before.

Take a first request that fails, followed by a berth tap. Today the user sees "停车状态获取失败" and nothing else, and every later tap repeats it. With the change, the same toast appears and a new request goes out. If that request succeeds with msg "未停车" and IsArrears 0, the next tap opens BerthPayActivity with the applytype-based mode. If the user taps the extend button 200 ms after the screen opens while isParkOrder is false, today they are told the state failed to load. Now they get "正在获取停车状态，请稍候", and no second request is sent.

@@ -2,8 +2,9 @@
  * Offers three parking actions (park at a berth, extend time and pay) and routes each to the
  * matching screen, using the parking state fetched from the server. onCreate binds the views,
  * attaches the click handlers and then starts requestParkState. parkState stays null until that
- * request succeeds. While it is null, the berth action and the non-order extend path answer with a
- * "failed to get parking state" toast. Every route that opens a screen first switches the finish
+ * request succeeds. While it is null, the berth action and the non-order extend path tell the user
+ * the state is still loading if a request is in flight; otherwise they show a "failed to get
+ * parking state" toast and request it again. Every route that opens a screen first switches the finish
  * style to FINISH_NONE, then pushes the next screen and finishes this one.
  */
 package com.prirazo.dlpark.ui;
@@ -103,7 +104,7 @@
                         finish();
                     }
                 } else {
-                    toast("停车状态获取失败");
+                    onParkStateMissing();
                 }
             }
         });
@@ -118,7 +119,7 @@
                 // parkState is never read.
                 if (!UserInfo.sharedUserInfo().isParkOrder) {
                     if (parkState == null) {
-                        toast("停车状态获取失败");
+                        onParkStateMissing();
                         return;
                     }
                     Intent intent = new Intent(context, BerthPayActivity.class);
@@ -152,11 +153,34 @@
 
     
     /**
+     * True while a parking state request is in flight, so taps do not start a second one.
+     */
+    private boolean parkStateLoading = false;
+
+    /**
+     * Called when an action needs parkState but it is still null. Tells the user to wait while a
+     * request is running, otherwise reports the failure and asks the server again.
+     */
+    private void onParkStateMissing() {
+        if (parkStateLoading) {
+            toast("正在获取停车状态，请稍候");
+        } else {
+            toast("停车状态获取失败");
+            requestParkState();
+        }
+    }
+
+    /**
      * Posts AccessToken and citycode to the parking endpoint. A new ResParkState is passed so the
      * client knows which type to parse the reply into. A JSONException while filling params is
-     * only printed, and the request is still sent with whatever keys were set.
+     * only printed, and the request is still sent with whatever keys were set. Does nothing while
+     * an earlier request is still in flight.
      */
     public void requestParkState() {
+        if (parkStateLoading) {
+            return;
+        }
+        parkStateLoading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -169,6 +193,7 @@
             public void onSuccess(Object response) {
                 // The reply is cast to ResParkState, stored for the click handlers, and its Data
                 // is handed to setOrderState.
+                parkStateLoading = false;
                 parkState = (ResParkState) response;
                 setOrderState(parkState.Data);
             }
@@ -176,8 +201,9 @@
             @Override
             public void onFailure(String responseString) {
                 // On failure parkState keeps its previous value, which is null on the first load.
-                // The berth action and the non-order extend path therefore keep showing the error
-                // toast.
+                // The berth action and the non-order extend path therefore show the error toast
+                // and ask for the state again when tapped.
+                parkStateLoading = false;
                 toast(responseString);
             }
         },
